The video rows in the feed share one player, and the adapters decide which row should hold it from raw screen positions only. A row can only report where its top-left corner is, so each adapter does its own arithmetic with screen heights. That arithmetic ignores how much of the row the list's bounds cut off, and it ignores rows that are hidden or detached. I want a row to be able to say how much of itself is actually on screen, and to find the most visible row among several. This would let the adapters stop guessing from corner coordinates.

The container is the slot each video row offers to the one shared VideoPlayView. Apart from holding the player and forwarding its events, the only thing it tells the outside world about its place on screen is getLocation(), which wraps getLocationOnScreen into a two-element array of x and y. That is the top-left corner and nothing more. The adapters use it by reading getLocation()[1] of a top and a bottom container and comparing those numbers to a half-screen height. From that they decide whether to move the player with addPlayView.

The weakness is that a corner coordinate says nothing about visibility. A row whose top is at y = -150 and whose height is 600 still shows 450 pixels. A row whose top is at y = 100 can be completely covered, because the list itself starts lower and clips it. A row that has been detached, or whose parent is hidden, still has some remembered position. Every caller has to redo the subtraction with getHeight(), and every caller gets the clipping wrong in the same way, since getLocationOnScreen does not clip to ancestors. The question of how much of a row can be seen belongs to the row, so it should be answered here once.

Android already has the right primitive: getGlobalVisibleRect fills a Rect with the part of the view that survives clipping by all of its ancestors. It returns false when nothing is visible. I will build on that instead of extending the arithmetic on getLocation(). Extending the arithmetic would mean walking up the parents by hand to find the clipping bounds, and that is exactly what the framework method already does. I also check isShown() first, so a row with a gone or invisible ancestor, or one with no parent chain, reports zero rather than stale numbers. I also check for a height of 0, so a row that has not been laid out yet also reports zero.

Because the adapters ask this on every scroll step, I keep one Rect as a final field and reuse it rather than allocating per call. The view is only touched on the main thread, so sharing the field carries no risk. This needs the android.graphics.Rect import.

The new surface is small and layered. getVisibleHeight() gives the visible pixels. getVisiblePercent() divides that by getHeight(), guards against a zero height, and clamps to 1. isVisibleAtLeast(percent) is the threshold form an adapter would naturally write. It also requires a non-zero visible height, so a percent of 0 does not count an off-screen row as visible. getDistanceTo(screenY) measures from the middle of the row, using getLocation()[1] plus half the height, to a given screen line. That matches the way the adapters compare against the middle of the list. Finally, a static mostVisible(...) takes several containers and returns the one with the most visible pixels. It skips null entries, which matters because the adapters look rows up in a SparseArray that can return null. It returns null when none of them shows at all. The comparison is strictly greater, so on a tie the earlier row wins and the player does not flip back and forth between two rows showing equal amounts.

I compare pixels, not percentages, in mostVisible. Rows of different heights would otherwise favour a short row that is fully shown over a tall one that shows more video. A caller that wants the percentage rule still has getVisiblePercent().

Here is an example. Take a 600-pixel row scrolled so that its top is 150 pixels above the screen edge, in a list that fills the screen. Today getLocation()[1] gives -150, and the adapter must work out the rest itself. With the new methods, getVisibleHeight() gives 450, getVisiblePercent() gives 0.75, and isVisibleAtLeast(0.5f) is true. For a second example, take a row whose top sits at y = 100 while the list begins at y = 200 and the row is 80 pixels tall. getLocation()[1] still says 100, which looks on screen, but getGlobalVisibleRect returns false. So getVisibleHeight() is 0 and mostVisible passes the row over.

Nothing existing changes. getLocation(), hasPlayView(), addPlayView, the listener plumbing, getDynamicBean/setDynamicBean and the PlayEventListener interface keep their signatures and behaviour. The adapters' anonymous listeners and their current position checks compile and behave as before. Switching the adapters to the new calls is a follow-up on their side, not part of this. The class comment gains a sentence saying the container also measures how much of itself is on screen, so the comment stays true.

A test should pin a few cases. A detached or invisible container reports 0 height, 0 percent and false for any threshold. A fully visible container reports percent 1 and never more. A zero-height container does not divide by zero. mostVisible skips nulls, returns null when all rows are hidden, and keeps the first of two equally visible rows. getDistanceTo is symmetric around the row's centre line.

@@ -1,6 +1,7 @@
 package com.bz.huaying.music.View;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,13 @@
 
 /**
  * The slot of a video row that the feed's one shared VideoPlayView moves into. The player
- * reports its events to the listener of the container it sits in.
+ * reports its events to the listener of the container it sits in. The container also measures
+ * how much of itself is on screen, so the feed can pick the row that should hold the player.
  */
 public class VideoViewContainer extends FrameLayout {
     private VideoBean.DataBean.ListBean dynamicBean;
+    /** Reused while measuring, since the feed asks on every scroll step. */
+    private final Rect visibleRect = new Rect();
     PlayEventListener playEventListener;
 
     public VideoViewContainer(Context context) {
@@ -29,6 +33,43 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         return location;
+    }
+
+    /**
+     * Height in pixels of the part of this row that is on screen now, after clipping by the
+     * list and its parents; 0 when the row is detached, hidden or scrolled out of sight.
+     */
+    public int getVisibleHeight() {
+        if (!isShown() || getHeight() == 0) {
+            return 0;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height();
+    }
+
+    /** Share of this row's height that is on screen, from 0 to 1. */
+    public float getVisiblePercent() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getVisibleHeight() / (float) height);
+    }
+
+    /** True when at least {@code percent} (0 to 1) of the row is on screen. */
+    public boolean isVisibleAtLeast(float percent) {
+        return getVisibleHeight() > 0 && getVisiblePercent() >= percent;
+    }
+
+    /**
+     * Distance in pixels between the middle of this row and the given screen y, for picking
+     * the row nearest a line such as the middle of the list.
+     */
+    public int getDistanceTo(int screenY) {
+        int center = getLocation()[1] + getHeight() / 2;
+        return Math.abs(center - screenY);
     }
 
     public boolean hasPlayView() {
@@ -68,6 +109,26 @@
         this.playEventListener = playEventListener;
     }
 
+    /**
+     * The row among {@code containers} with the most pixels on screen, or null when none of
+     * them shows at all. Null entries are skipped; on a tie the earlier row wins.
+     */
+    public static VideoViewContainer mostVisible(VideoViewContainer... containers) {
+        VideoViewContainer best = null;
+        int bestHeight = 0;
+        for (VideoViewContainer container : containers) {
+            if (container == null) {
+                continue;
+            }
+            int visible = container.getVisibleHeight();
+            if (visible > bestHeight) {
+                best = container;
+                bestHeight = visible;
+            }
+        }
+        return best;
+    }
+
     public interface PlayEventListener {
         void onStartPlay();
 
